The network check in our base activity says "online" whenever some network reports itself as connected. That includes a gym or hotel Wi-Fi that is stuck behind a sign-in page, or a hotspot with no uplink. Screens that gate requests on this check then go ahead and fail later with confusing errors, instead of showing the offline message right away. The check also relies on connectivity calls the platform has deprecated. Please make it answer "is the internet actually reachable right now" on devices that can tell this. Older devices should keep working as they do today.

Today isNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that info is non-null and isConnected. The test "connected" only means the link layer is up and the device has an address. A Wi-Fi access point that redirects everything to a login page, or a tethered phone whose own data is off, both satisfy it. So the method answers a narrower question than its callers care about. The activities built on this base probably use it to decide whether to fire a booking or verification request or to show the offline alert. For those screens, a captive portal counts as offline.

Since Android 6.0 the platform exposes exactly the signal I want. ConnectivityManager.getActiveNetwork returns the default Network. getNetworkCapabilities for that network reports, among other things, NET_CAPABILITY_INTERNET, meaning the network is meant to provide internet access. It also reports NET_CAPABILITY_VALIDATED, which the system sets only after its own connectivity probe succeeds. Requiring both gives a far better answer than isConnected, and it costs nothing extra because the system has already done the probe. The same calls also move us off NetworkInfo, which is deprecated on newer releases.

I considered doing our own reachability probe, such as opening a socket or making a small HTTP request to a known host. That would work on every API level. But it blocks, so it cannot run on the main thread where the callers invoke this. It would also need a host hard-coded into the app, and it duplicates what the OS already does. Another option is to check only NET_CAPABILITY_INTERNET. That still returns true behind a captive portal, so it misses the main point. Relying on the system's validated flag is the smallest change that fixes the real case.

Devices below Android 6.0 have no getActiveNetwork and no validated flag. There I keep the existing logic unchanged in a separate private method that still calls getActiveNetworkInfo and isConnected. I keep its comment about the null result, because it stays true. I mark that method with @SuppressWarnings("deprecation") so the warning is contained in one place. The newer path goes into its own private method annotated with @TargetApi(Build.VERSION_CODES.M), so lint understands the Build.VERSION.SDK_INT guard in isNetworkAvailable. That needs imports for TargetApi, Network, NetworkCapabilities and Build. The public signature of isNetworkAvailable stays the same, so every subclass keeps compiling and calling it as before.

On the new path there are two null cases. getActiveNetwork returns null when there is no default network, and that must mean false. getNetworkCapabilities can also return null if the network disappears between the two calls, which also means false. I also return false when getSystemService hands back no ConnectivityManager. The old code would have thrown there. That should never happen on a real device, but the two helpers take the manager as a parameter, and a single early exit is cleaner than passing a possible null along.

Here is a worked example. A phone on Android 8 joins a Wi-Fi network that shows a portal page. The active NetworkInfo reports connected, so the present code returns true. The new code finds INTERNET present but VALIDATED absent and returns false, so the caller shows its offline handling immediately. With airplane mode on, getActiveNetworkInfo is null today and getActiveNetwork is null tomorrow, so both give false. An Android 5.1 phone on mobile data takes the legacy branch and gets true, exactly as now.

There is a behaviour change that callers will notice. On 6.0+ devices, any network the system has not validated now counts as unavailable. That is what we want for portals. It also covers the short window right after joining a network, before the probe completes, and networks where the system's probe host is blocked even though other traffic flows. I accept that trade-off because callers use this as a pre-flight check. I document it in the method's Javadoc so the next reader knows why a seemingly connected device says no. The header comment of the class, which currently promises a check for "a connected network", becomes false, so I reword it to describe reachability of the internet. No new permission is needed, because the capability calls require the same ACCESS_NETWORK_STATE that getActiveNetworkInfo already requires.

showAlert, onCreate and the userPref field are untouched. Nothing about dialogs, resources or stored preferences is affected.

For tests, a Robolectric or instrumented test should cover three cases on API 23 or higher. First, capabilities with both INTERNET and VALIDATED give true. Second, capabilities with INTERNET but without VALIDATED give false. Third, a null active network gives false. The test should also pin the null-capabilities case to false. On an emulated API 21 device, a connected NetworkInfo should still give true and a missing one false, which confirms that the legacy branch matches the current behaviour exactly.

@@ -1,13 +1,18 @@
 /*
  * Base activity that gives subclasses a user preference helper, vector drawable support and a
  * hidden soft keyboard on start. It also offers two helpers: one shows a simple one-button alert
- * built from string resources, and the other reports whether a connected network exists.
+ * built from string resources, and the other reports whether the active network can reach the
+ * internet.
  */
 package com.oblator.gymmate.root;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -72,9 +77,41 @@
         dialog.show();
         return dialog;
     }
+    /**
+     * Reports whether the active network can actually reach the internet. On Android 6.0 and
+     * later the network must offer internet access and have passed the system's connectivity
+     * check, so a Wi-Fi behind a sign-in page or without an uplink counts as unavailable, as
+     * does a network the system has not validated yet. Older releases cannot tell this apart and
+     * fall back to the plain connected state.
+     */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyConnected(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities =
+                connectivityManager.getNetworkCapabilities(activeNetwork);
+        // The capabilities can be null when the network goes away between the two calls.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyConnected(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // True only when an active network exists and reports itself connected; with no active
         // network getActiveNetworkInfo gives null, which yields false.
